The SIP trunk preset always builds its standard transport connection with OPTIONS sending switched off, and callers have no way to change that. Some trunk providers, or NAT setups in front of them, rely on periodic OPTIONS requests to keep the path open or to check that the peer is reachable. Today the only fix is to edit the generated connection by hand after the wizard runs. Callers that build this preset should be able to ask for OPTIONS sending when they build the objects. Existing callers, which do not ask, must keep getting exactly the objects they get now.

Today buildObjects chains the build steps and, near the end, builds the standard transport connection through buildStandardTransportConnection. That method hard-codes three local booleans (flow, sendOptions and omitInitialRouteSet), all set to false. It passes them by position to NodeWizardUtils.buildStandardTransportConnection. Its comment says outright that all three features are switched off for this preset. Nothing from the caller can reach any of them. Only the options object, the interface table, voicemailSpecific and the builder come in from outside.

The need is narrow. Of the three features, sendOptions is the one that matters most for a trunk. It is probably the periodic SIP OPTIONS request toward the remote side, which is commonly used as a keep-alive or a reachability probe. flow and omitInitialRouteSet are more about how the connection is modelled. I have no reason to expose them for this preset, so they stay off. I only want to open the one switch a trunk deployment is likely to need.

Existing callers must not change. The preset dispatcher calls buildObjects(options, interfaceTable, this.voicemailSpecific, builder) with exactly four arguments. So the four-argument signature has to stay, and its result must stay identical. I keep it and turn it into a one-line delegation to a new five-argument buildObjects that takes sendOptions. The four-argument form passes false, the value hard-coded today. The new method carries the old body unchanged, except that it passes sendOptions on to the transport connection step.

buildStandardTransportConnection is public, and other code may call it directly. Changing its signature in place would break such calls. So I do the same thing there. The existing seven-parameter method keeps its signature and delegates with false. A new overload takes a sendOptions boolean right after clientAuthenticationProfile and keeps the body. In that body only the local sendOptions line goes away, because the parameter now supplies the value. The positional call into NodeWizardUtils keeps the order flow, sendOptions, omitInitialRouteSet, so the name-for-position match the comment warns about still holds.

I considered a different approach. newInstanceConfig is already a StandardTransportConnectionOptions object. Changing it, the way buildMediaNegotiation and buildSipUserAgent change theirs, might look cleaner. But sendOptions is a separate positional argument to NodeWizardUtils.buildStandardTransportConnection, not a field of that options object. The helper probably derives the stored setting from the boolean, so setting something on the options object would not reach the place that decides. Passing the boolean through is the path that already exists.

I also considered reading the switch from NodeWizardOptions. That would change how a shared options type is read for every preset, which reaches far beyond this one trunk. An explicit argument keeps the decision with whoever builds this preset.

For the position of the new parameter in buildObjects, I put sendOptions after voicemailSpecific and before builder. That keeps the builder last, as in the existing form. It does put two booleans side by side, which a caller could swap by mistake. The Javadoc on the new overload names the parameter and states what false means. The null checks stay in the five-argument method, which the four-argument form now reaches. The comment "Only these three arguments are checked here" remains true, because booleans need no check. The comment about the shared UUID name still holds as well. I add a short note at that call saying that sendOptions is the only connection feature the caller picks.

Comments that become false must change. The comment in the connection method saying all three features are switched off is now wrong when sendOptions is true, so it gets rewritten. The class header comment and the buildObjects Javadoc now say that OPTIONS sending is off unless asked for. The Javadoc of the seven-parameter buildStandardTransportConnection states that it sends no OPTIONS requests.

Take an example. A caller runs buildObjects(options, table, false, builder). Today the connection step builds with flow=false, sendOptions=false and omitInitialRouteSet=false. After the change, that call delegates to buildObjects(options, table, false, false, builder). That reaches the new connection overload with sendOptions=false. NodeWizardUtils receives the same three false values, so the builder ends up with the same records. Only the fresh UUID for the SIP node differs from run to run, as it already does.

Now a new caller runs buildObjects(options, table, true, true, builder). voicemailSpecific=true reaches buildNode exactly as before. The connection step now passes flow=false, sendOptions=true and omitInitialRouteSet=false. Every other step gets the same arguments it gets today, so only the transport connection record can differ. If NodeWizardUtils returns an empty optional for the connection, for example because the options describe no remote peer, sendOptions simply has no effect. buildSipNode already accepts an empty connection.

Edge cases are few. The existing public signatures keep their meaning. Overload resolution between the seven- and eight-parameter connection methods is unambiguous because the counts differ. The four- and five-parameter buildObjects forms differ in count too. The preset metadata, the comment overwrite and the build order are untouched. TelephonyStackPreset does not need to change now. Exposing the switch through a preset instance is a later, separate decision.

A test should pin down two things. First, building with the four-argument buildObjects and with the five-argument form given sendOptions=false gives builder contents that match, apart from the UUID name. Second, with sendOptions=true the standard transport connection in the builder has OPTIONS sending enabled, while flow and omitInitialRouteSet stay off. The connection still refers to the SIP node by the same sipNodeName. A direct call to the seven-parameter buildStandardTransportConnection should also still produce a connection without OPTIONS sending.

@@ -5,7 +5,8 @@
  * mapping, peer whitelist, SIP transport, media negotiation, client authentication, user agent,
  * transport connection, SIP node and finally the telephony stack it returns. Every step delegates
  * to NodeWizardUtils, and a few first change the default options they are given. All objects get
- * the same preset metadata and the same comment overwrite.
+ * the same preset metadata and the same comment overwrite. The transport connection sends no
+ * OPTIONS requests unless the caller asks for them when building the objects.
  */
 package de.galberex.anfe.node_wizard.algorithms;
 
@@ -83,11 +84,24 @@
    * calls matters because each step takes objects returned by earlier steps. voicemailSpecific is
    * used only by the last step. The optional results (controller, mappings, whitelist,
    * authentication, connection) are passed on as they come back, whether empty or not, and each
-   * later step decides how to handle an empty one.
+   * later step decides how to handle an empty one. The transport connection built here does not
+   * send OPTIONS requests; use the overload taking sendOptions to switch them on.
    */
   public static TelephonyStack buildObjects(final NodeWizardOptions options,
       final InNwInterfaceTable interfaceTable, final boolean voicemailSpecific,
       final ConfigStatusObjectTable.Builder builder) {
+    return buildObjects(options, interfaceTable, voicemailSpecific, false, builder);
+  }
+
+  /**
+   * Same as buildObjects without sendOptions, except that sendOptions decides whether the
+   * standard transport connection sends OPTIONS requests to the trunk. Passing false builds
+   * exactly the objects the shorter overload builds. voicemailSpecific is still used only by the
+   * last step.
+   */
+  public static TelephonyStack buildObjects(final NodeWizardOptions options,
+      final InNwInterfaceTable interfaceTable, final boolean voicemailSpecific,
+      final boolean sendOptions, final ConfigStatusObjectTable.Builder builder) {
     // Only these three arguments are checked here, before any object is added to the builder. The
     // other arguments of the build steps are created inside this method.
     PbArguments.checkNotNull(options, "options");
@@ -142,10 +156,12 @@
     // node before the node itself is built. The same name is then given to buildSipNode, so the
     // two stay linked.
     final CsObjectRecordName sipNodeName = CsObjectRecordName.newUuidInstance();
+    // sendOptions is the only connection feature the caller chooses; flow and
+    // omitInitialRouteSet stay off for this preset.
     final PbOptional<StandardTransportConnection> standardTransportConnection =
         buildStandardTransportConnection(options, builder, sipNodeName, clientAuthenticationProfile,
-            newInstanceComment, StandardTransportConnectionOptions.getDefaultInstance(),
-            nodeWizardMetaData);
+            sendOptions, newInstanceComment,
+            StandardTransportConnectionOptions.getDefaultInstance(), nodeWizardMetaData);
     final TelephonyViaSipStack sipNode = buildSipNode(options, builder, sipNodeName, sipUserAgent,
         standardTransportConnection, newInstanceComment, TelephonyViaSipOptions.getDefaultInstance(),
         nodeWizardMetaData);
@@ -290,7 +306,8 @@
 
   /**
    * sipNodeName must be the same name later given to buildSipNode. Otherwise the connection would
-   * point at a record other than the node that is actually built.
+   * point at a record other than the node that is actually built. The connection sends no OPTIONS
+   * requests.
    */
   public static PbOptional<StandardTransportConnection> buildStandardTransportConnection(
       final NodeWizardOptions options, final ConfigStatusObjectTable.Builder builder,
@@ -299,11 +316,27 @@
       final Overwrite<String> newInstanceComment,
       final StandardTransportConnectionOptions newInstanceConfig,
       final NodeWizardMetaData nodeWizardMetaData) {
-    // All three connection features are switched off for this preset. They are passed by position,
-    // so they must stay in the order NodeWizardUtils.buildStandardTransportConnection expects:
-    // flow, sendOptions, omitInitialRouteSet.
+    return buildStandardTransportConnection(options, builder, sipNodeName,
+        clientAuthenticationProfile, false, newInstanceComment, newInstanceConfig,
+        nodeWizardMetaData);
+  }
+
+  /**
+   * Same as the overload without sendOptions, except that sendOptions is passed on to the
+   * connection. sipNodeName must again be the same name later given to buildSipNode.
+   */
+  public static PbOptional<StandardTransportConnection> buildStandardTransportConnection(
+      final NodeWizardOptions options, final ConfigStatusObjectTable.Builder builder,
+      final CsObjectRecordName sipNodeName,
+      final PbOptional<SipAuthenticationStack> clientAuthenticationProfile,
+      final boolean sendOptions, final Overwrite<String> newInstanceComment,
+      final StandardTransportConnectionOptions newInstanceConfig,
+      final NodeWizardMetaData nodeWizardMetaData) {
+    // flow and omitInitialRouteSet stay switched off for this preset; only sendOptions comes from
+    // the caller. All three are passed by position, so they must stay in the order
+    // NodeWizardUtils.buildStandardTransportConnection expects: flow, sendOptions,
+    // omitInitialRouteSet.
     final boolean flow = false;
-    final boolean sendOptions = false;
     final boolean omitInitialRouteSet = false;
     return NodeWizardUtils.buildStandardTransportConnection(options, builder, sipNodeName,
         clientAuthenticationProfile, flow, sendOptions, omitInitialRouteSet, newInstanceComment,
